EPTFragment spells out several of its decisions more than once. The test for whether audio is in progress, the start of the question audio, the loading of the question picture, and the status change with row redraw on the current option are each written twice. The title text size is applied through three near-identical pairs of calls. Anyone adjusting one copy can easily miss the other, and the page would then behave differently depending on what was tapped. Please make each of these live in one place. Taps, icons, text sizes and existing callers must behave exactly as they do today.

The most fragile duplication is the busy test. toggleAudioPlayback asks whether the engine is playing, whether its player state is 1, or whether the option at currentOption has the status "prepare", and if any of these holds it stops the music and resets the icons. The fl_audio branch of onClick carries the same three-part condition and the same two follow-up calls. Nothing ties the two together, so a change to what counts as busy has to be made twice, and a miss would only show up as one tap stopping audio that another ignores.

The fl_audio branch also contains a second repetition. It calls playVoice with the accessory and the activity and sets audioPlaying to true in two places: once after stopping option audio, once when the page is idle. That pair belongs together, because resetAudioIcon uses the flag to decide whether to restore the still icon or mark an option row as stopped. Starting the voice without setting the flag would send the next reset to the wrong place.

The smaller repeats are of the same nature. The picture is loaded with the same four arguments during setup and again on a tap of iv_question. setCurrentOptionPrepared and the else branch of resetAudioIcon both fetch the adapter item at currentOption, set a status and redraw the row, differing only in "prepare" against "stop". The title sizing sets two views to the same number in three branches, so six calls express three values.

For the audio I want one private method, stopAudioIfBusy, that evaluates the condition, does the stop and the icon reset when it holds, and returns whether it did. toggleAudioPlayback then simply calls it and discards the answer, and the fl_audio branch uses the answer to decide whether to start the question. Keeping the stop and the reset next to the condition means neither caller can do one without the other.

The obvious alternative is a bare predicate for the busy test, with each caller still doing its own stopping. That removes the long condition but leaves the stop and reset pair duplicated. Another option is to have the tap ask the predicate and then call toggleAudioPlayback, but that evaluates the condition twice in a row, and the player might finish between the two readings. Returning the result of a single evaluation avoids that question.

I could also make toggleAudioPlayback itself return the boolean. It is public, though, and changing its return type alters a signature that other classes may already be compiled against. A private method beneath it costs a few lines and leaves the public surface alone. The name toggleAudioPlayback is a little misleading, since it never starts anything, but renaming it is not part of removing repetition.

The tap logic reduces to one condition: start the question audio if nothing was stopped, or if what was stopped was not the question audio. Take a page where the question audio is playing and audioPlaying is true. Under the present code the tap enters the busy branch, stops the music, resets the icon and skips the restart because the flag is true. Under the new code stopped is true and audioPlaying is true, so the condition is false and the tap only stops, as before.

Now take option audio. EPTOptionClickListener sets audioPlaying to false and currentOption to the tapped position, and calls setCurrentOptionPrepared. If the user taps fl_audio while that option is still in "prepare", the present code stops the engine, marks the row "stop" and, because the flag is false, starts the question audio and sets the flag to true. The new code gets true from stopAudioIfBusy after the same stop and reset, sees the flag is false, and calls playQuestionAudio, which does the same two things in the same order. On an idle page stopped is false, so the question starts without the flag being consulted, which also matches today.

The order inside the busy condition matters a little as well. isPlaying comes first, then the state check, then the option status, and the or operators stop at the first true. I keep that order, so the option list is still only touched when both engine checks are false. The status is still read from exercise.getOption() and still written through the adapter item. Those are probably the same objects, but switching one source for the other would be a separate decision.

For the option rows, a private setCurrentOptionStatus takes the status string and does the fetch, the set and the redraw. setCurrentOptionPrepared has to remain public and static with its fragment parameter, because the option click listener calls it in that form, so it becomes a one-line delegation with "prepare". resetAudioIcon keeps its branch on audioPlaying and passes "stop" from the else side; EPTActivity calls that method too, and its signature is untouched.

For the title, I choose the size first and then apply it once to tv_title_center and once to tv_title_content_num. A question of 15 characters gives 24 on any device in both versions, since the comparison is greater than or equal to 15. A 14-character question gives 33 on a pad and 30 on a phone, again in both versions. The pad check still runs only for the shorter questions. An int passed to setTextSize widens to float just as the literals do now, so the views receive identical values.

The picture load moves into loadQuestionImage, with the same accessory, the same default and error images and the same target view. The setup for type 2 still adjusts visibility before loading, and the tap still performs a fresh load. I leave the tap's comment about using the same arguments as initData in place, because it remains true and is now guaranteed by both paths calling one method.

One comment does become wrong and needs mending. The description of currentOption says it is read by setCurrentOptionPrepared, resetAudioIcon and the busy checks. After this the direct readers are setCurrentOptionStatus and stopAudioIfBusy, so the text should name those. The comment in the fl_audio branch also speaks of a busy check shared with toggleAudioPlayback by resemblance, and it reads better once it describes what the returned answer means for the restart.

Tests should fix the behaviour rather than the new structure. For the fl_audio tap there are three cases worth pinning: idle starts the question once, question audio in progress stops and does not restart, and option audio in progress stops, marks that row "stop" and starts the question. toggleAudioPlayback should stop in each of the three busy situations and do nothing when none holds. Title lengths of 14 and 15 on both device kinds cover the sizing boundary. The engine is a singleton, so these probably need a substitute or an instrumented run, which still has to be checked against the project's test setup.

@@ -82,7 +82,7 @@
 
     /**
      * Index into exercise.getOption() of the option whose audio state is tracked. It is read by
-     * setCurrentOptionPrepared, resetAudioIcon and the busy checks, but this class never changes
+     * setCurrentOptionStatus and stopAudioIfBusy, but this class never changes
      * it.
      */
     public int currentOption = 0;
@@ -134,18 +134,14 @@
         // Questions of 15 or more characters use 24sp in the centred title on every device.
         // Shorter ones get 33sp on pads and 30sp on phones, so a 14-character question on a phone
         // shows at 30sp.
+        int titleSize;
         if (exercise.getQuestion().length() >= 15) {
-            tv_title_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tv_title_content_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            titleSize = 24;
         } else {
-            if (DisplayUtil.isPad()){
-                tv_title_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
-                tv_title_content_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
-            }else {
-                tv_title_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                tv_title_content_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            }
-        }
+            titleSize = DisplayUtil.isPad() ? 33 : 30;
+        }
+        tv_title_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        tv_title_content_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 
         // Type 0 shows only the centred title scroll, 1 the video, 2 the picture and 3 the audio
         // bar. Types 1 to 3 keep the top title row and hide the centred scroll. Any other type
@@ -169,7 +165,7 @@
             mJzvdStd.setUp(exercise.getAccessory(), "" , 0);
         } else if (exercise.getType() == 2) {
             updateVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-            AppImageLoader.LoadImage(exercise.getAccessory(), R.mipmap.default_rect, R.mipmap.default_rect_error, iv_question);
+            loadQuestionImage();
         } else if (exercise.getType() == 3) {
             updateVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 
@@ -225,8 +221,15 @@
      * and the fl_audio tap treat this status as audio still in progress.
      */
     public static void setCurrentOptionPrepared(EPTFragment eptFragment) {
-        ((ExerciseBean.OptionBean) eptFragment.optionAdapter.getItem(eptFragment.currentOption)).setStatus("prepare");
-        eptFragment.optionAdapter.notifyItemChanged(eptFragment.currentOption);
+        eptFragment.setCurrentOptionStatus("prepare");
+    }
+
+    /**
+     * Gives the option at currentOption a new audio status and redraws only that row.
+     */
+    private void setCurrentOptionStatus(String status) {
+        ((ExerciseBean.OptionBean) optionAdapter.getItem(currentOption)).setStatus(status);
+        optionAdapter.notifyItemChanged(currentOption);
     }
 
     public void resetAudioIcon() {
@@ -236,8 +239,7 @@
             iv_audio.setVisibility(View.VISIBLE);
             gif_audio.setVisibility(View.INVISIBLE);
         } else {
-            ((ExerciseBean.OptionBean) optionAdapter.getItem(currentOption)).setStatus("stop");
-            optionAdapter.notifyItemChanged(currentOption);
+            setCurrentOptionStatus("stop");
         }
     }
 
@@ -264,12 +266,40 @@
      * is in "prepare", it stops the player and resets the icons; otherwise it does nothing.
      */
     public final void toggleAudioPlayback() {
-        if (MusicPlayEngine.getInstance().isPlaying() || MusicPlayEngine.getInstance().getMusicPlayerState() == 1
+        stopAudioIfBusy();
+    }
+
+    /**
+     * Stops the player and resets the icons when audio is in progress: the player is playing, its
+     * playState is 1, or the current option is in "prepare". Returns true if it did so and false
+     * if the page was idle.
+     */
+    private boolean stopAudioIfBusy() {
+        boolean busy = MusicPlayEngine.getInstance().isPlaying()
+                || MusicPlayEngine.getInstance().getMusicPlayerState() == 1
                 || "prepare".equals(((ExerciseBean.OptionBean) exercise.getOption()
-                .get(currentOption)).getStatus())) {
+                .get(currentOption)).getStatus());
+        if (busy) {
             MusicPlayEngine.getInstance().stopMusic();
             resetAudioIcon();
         }
+        return busy;
+    }
+
+    /**
+     * Starts the question audio and sets audioPlaying, so that the next resetAudioIcon restores
+     * the question icon and not an option row.
+     */
+    private void playQuestionAudio() {
+        MusicPlayEngine.getInstance().playVoice(exercise.getAccessory(), activity, activity);
+        audioPlaying = true;
+    }
+
+    /**
+     * Loads the accessory image of a picture question into iv_question.
+     */
+    private void loadQuestionImage() {
+        AppImageLoader.LoadImage(exercise.getAccessory(), R.mipmap.default_rect, R.mipmap.default_rect_error, iv_question);
     }
 
     @OnClick({R.id.fl_video, R.id.fl_audio, R.id.iv_question})
@@ -286,29 +316,18 @@
                 toggleAudioPlayback();
                 break;
             case R.id.fl_audio:
-                // Same busy check as toggleAudioPlayback. If busy, the tap stops playback and
-                // restarts the question audio only when audioPlaying was false, meaning
-                // resetAudioIcon took its option branch. If idle, the question audio starts. Both
-                // playing paths set audioPlaying true, so a second tap on a playing question only
-                // stops it.
-                if (MusicPlayEngine.getInstance().isPlaying() || MusicPlayEngine.getInstance().getMusicPlayerState() == 1
-                        || "prepare".equals(((ExerciseBean.OptionBean) exercise.getOption()
-                        .get(currentOption)).getStatus())) {
-                    MusicPlayEngine.getInstance().stopMusic();
-                    resetAudioIcon();
-                    if (!audioPlaying) {
-                        MusicPlayEngine.getInstance().playVoice(exercise.getAccessory(), activity, activity);
-                        audioPlaying = true;
-                    }
-                } else {
-                    MusicPlayEngine.getInstance().playVoice(exercise.getAccessory(), activity, activity);
-                    audioPlaying = true;
+                // An idle page starts the question audio. If something was stopped, the question
+                // audio starts only when audioPlaying is false, meaning an option was the one in
+                // progress, so a second tap on a playing question only stops it.
+                boolean stopped = stopAudioIfBusy();
+                if (!stopped || !audioPlaying) {
+                    playQuestionAudio();
                 }
                 break;
             case R.id.iv_question:
                 // Tapping the picture loads the accessory image again with the same arguments as
                 // initData.
-                AppImageLoader.LoadImage(exercise.getAccessory(), R.mipmap.default_rect, R.mipmap.default_rect_error, iv_question);
+                loadQuestionImage();
                 break;
         }
     }
